When the subtitle view or the system captioning service is missing, attaching the helper silently skips listening for caption changes. The log looks the same as on success. Attaching should log a warning saying which one is missing, so unstyled subtitles can be diagnosed.

In onAttachToWindow the call capsManager?.addCaptioningChangeListener(captioningChangeListener) uses a safe call, so a null capsManager makes the registration a no-op. The comment on capsManager gives two causes for null: there is no view, or the service lookup returns none. In both cases captioning counts as disabled, so someone reading the log cannot tell a user who has captions switched off from a helper that never hears about caption changes. The only message written in onAttachToWindow itself is the debug line "onAttachToWindow", which is identical whether or not the listener is registered.

I want to report this in onAttachToWindow, because that is where the registration is lost. Warning inside setupSubtitleView would probably repeat the message on every restyle, and warning where capsManager is initialised would report the problem before anyone has attached the helper. Throwing is wrong too: subtitleView is nullable and a missing service is a documented fallback, so both have to stay harmless. The order of the checks matters, since a missing view also leaves capsManager null. I therefore test subtitleView first; otherwise a missing view would be blamed on the service.

Take a helper built with a null subtitleView. Today attaching it logs "onAttachToWindow", registers nothing and goes on to setupSubtitleView(). With the change it also logs the warning "No subtitle view; caption settings are not applied" before that same call. With a real view but no service, the warning is "Captioning service unavailable; using the default subtitle style". When both exist, the listener is registered as before and no warning appears.

The player views that call onAttachToWindow() need no change, as its signature stays the same and it still throws nothing new. A view that is attached repeatedly gets the warning once per attach, which I find acceptable because each attach is a fresh failure to register. The comment on capsManager should mention the warning as well. A test should pin down the message for each of the two missing cases, and check that with both present the listener is registered without a warning.

@@ -21,7 +21,8 @@
 
     /**
      * Null when there is no view or the service lookup returns none; captioning then counts as
-     * disabled.
+     * disabled. onAttachToWindow logs a warning that says which of the two is missing, because
+     * later caption changes cannot reach this helper.
      */
     private val capsManager: CaptioningManager? = context?.let {
         ContextCompat.getSystemService(it, CaptioningManager::class.java)
@@ -76,7 +77,20 @@
 
     fun onAttachToWindow() {
         Log.d(LOG_TAG, "onAttachToWindow")
-        capsManager?.addCaptioningChangeListener(captioningChangeListener)
+        // A missing view also leaves capsManager null, so the view is checked first to name the
+        // actual cause.
+        when {
+            subtitleView == null -> {
+                Log.w(LOG_TAG, "No subtitle view; caption settings are not applied")
+            }
+            capsManager == null -> {
+                Log.w(
+                    LOG_TAG,
+                    "Captioning service unavailable; using the default subtitle style"
+                )
+            }
+            else -> capsManager.addCaptioningChangeListener(captioningChangeListener)
+        }
         setupSubtitleView()
     }
 
